On a tablet without Google Play services the trip map screen gets no map at all, and the trip's places can only be browsed in the gallery. Such tablets should show the offline trip map that phones already use, so every device gets a working map.

Today createMapFragment first looks for a fragment tagged "CURRENT_FRAGMENT_MAP". If there is none, it branches on AppUtils.isTabletScreen. Phones always get an OfflineTripMapFragment. Tablets get a GoogleMapFragment, but only when checkPlayServicesAvailable() succeeds; otherwise the method returns null and no fragment is added. The map fragment is probably assigned from this return value, so on such a tablet mapFragment stays null. Later, onLoadFinished for loader 4 calls mapFragment.onCursorReady(cursor), which would then fail. Even apart from that, the user loses the map on a device that could show the offline one perfectly well.

The offline map does not depend on Play services, since phones use it unconditionally. So the simplest fix is to fall back to it. I will fold the Play services check into the tablet condition: a tablet with Play services gets GoogleMapFragment, and everything else gets OfflineTripMapFragment. This keeps the existing add/show transaction path identical for both kinds and removes the early null return. I prefer this to adding null checks in onLoadFinished and selectItemById. Null checks would only hide the missing map instead of providing one.

checkPlayServicesAvailable() may have side effects such as showing a dialog. With a short-circuit && it is still called only on tablets, exactly as now, and never on phones. The reuse path for an already tagged fragment is unchanged, so a GoogleMapFragment restored after rotation is still shown as before. TripMapSwitchActivity inherits createMapFragment, which is final, and gets the same fallback. The comment that says tablets without Play services get null becomes false, so I will replace it. The header comment describing the choice also needs to mention the Play services condition. A test should pin that a tablet without Play services yields a non-null OfflineTripMapFragment added under "CURRENT_FRAGMENT_MAP". It should also check that tablets with the services and phones still get what they get now.

For example, on a tablet with Play services missing, the method now returns null and no fragment sits in map_fragment_container. With the change it returns an OfflineTripMapFragment attached there, and loader 4's cursor reaches it. On a phone the result stays an OfflineTripMapFragment either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's places both in a gallery list and on a map, keeping the two in step.
- * createMapFragment attaches a Google map on tablets or an offline trip map otherwise, and reuses
+ * createMapFragment attaches a Google map on tablets with Play services or an offline trip map
+ * otherwise (phones, and tablets without Play services), and reuses
  * one already tagged in the fragment manager. Loaders 0 and 3 fill or refresh the gallery rows and
  * then restart loader 4, whose cursor is handed to the map. selectItemById finds a POI's row in
  * the adapter cursor and selects it in the gallery on the UI thread.
@@ -28,14 +29,11 @@
         Fragment trgtFragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
         if (trgtFragment == null) {
             AppSettings.getInstance();
-            if (AppUtils.isTabletScreen(getResources())) {
-                // On a tablet without Play services no fragment is created and null is returned,
-                // so callers get no map.
-                if (!checkPlayServicesAvailable()) {
-                    return null;
-                }
+            if (AppUtils.isTabletScreen(getResources()) && checkPlayServicesAvailable()) {
                 trgtFragment = new GoogleMapFragment();
             } else {
+                // Phones, and tablets without Play services, get the offline trip map, so the
+                // activity always has a map to hand loader 4's cursor to.
                 trgtFragment = new OfflineTripMapFragment();
             }
         }
